When a video comes back from the gallery picker on the personal tab, the path of the first item goes straight to the upload screen without any check. An empty path, a path that is only a content reference, or a file that is missing or empty still opens the upload screen with something it cannot read. If the picker fails to open, nothing at all happens. If the storage grant arrives after the fragment is detached, the picker is still started on that fragment. The wanted behaviour is to start an upload only from a readable, non-empty local file. Otherwise the user should get a clear message or, for a cancel, nothing.

Publishing a local video from this tab takes three steps. A storage permission request runs first. On success, PictureSelector opens with request code CHOOSE_VIDEO. Finally onActivityResult takes `result.get(0).getRealPath()` and hands it to `UploadContentActivity.start`. The only guard in that last step is `!result.isEmpty()`. Nothing checks what the path actually is before the upload screen opens.

The weakness is the path. `getRealPath()` can be null or empty, depending on how the picker resolved the item and on the storage model of the device. In that case the upload screen gets a null or empty string and probably fails later, far from the cause, in a place where the user cannot tell what went wrong. The same happens when the path names a file that no longer exists, or a file of zero bytes. Nothing in this fragment tells the user to pick again.

Take an item whose real path is "" and whose plain path is "content://media/external/video/media/42". Today `UploadContentActivity.start(getContext(), "")` runs. Under the new lines the empty real path is skipped. The plain path is then tried as a `File`, which is not a regular file. No path resolves, so the upload screen does not open and the toast "视频读取失败，请重新选择" appears. Now take an item whose real path is "/storage/emulated/0/DCIM/a.mp4", an existing file of a few megabytes. Both today and afterwards, that exact path goes to the upload screen, so the normal case does not change.

I resolve the path in a small private helper that takes the `LocalMedia`. It prefers `getRealPath()` and falls back to `getPath()`. A candidate is accepted only if it is non-empty, `File.isFile()` holds, and `length()` is greater than zero. Anything else returns null.

Checking the file on disk is the one test that says whether the upload screen can read the path. Checking only for an empty string would still let a content reference or a deleted file through. I keep the fallback to `getPath()` because on some storage setups the plain path is the real file path while the real path is empty. The file check already rejects a content reference, so the fallback adds no risk. I do not add a content-URI copying step. That belongs to the upload screen or the picker configuration, not to this tab.

The result handling moves out of the switch in onActivityResult into its own method. The switch keeps its shape: only CHOOSE_VIDEO is handled, and other codes still do nothing beyond the super call, so the comment there stays true. The new method first returns quietly when `resultCode` is not `Activity.RESULT_OK` or `data` is null. Leaving the picker is a normal choice, not an error, so it should neither toast nor start anything. PictureSelector probably already returns an empty list for a null intent. Even so, I would rather not rely on that and then read a list from a cancelled result. This needs `android.app.Activity` imported. `TextUtils` and `java.io.File` are new imports as well.

The method also returns when the fragment is no longer added or has no context. The picker runs in front of the host activity, and the tab can be torn down in the meantime. Starting an activity from `getContext()` would then have nothing to start from. After the list is obtained, a null or empty list returns without a toast, as an empty list does today. I keep the existing `LogUtils.d("视频选择回调" + ...)` line for a non-empty result and log a short note for an empty one.

Only the first item is used, as before. The picker is configured with `maxSelectNum(1)` and `minSelectNum(1)`, so there is no second item to fall back to. I do not try to walk the list looking for a good entry. If the one chosen video is unreadable, asking the user to pick again is the honest answer.

The permission callback has two related gaps. First, it opens the picker with `PictureSelector.create(TabMineFragment.this)` whenever the flag equals 4. It never checks that the fragment is still attached, and the grant can arrive after the user has left the tab. I add an `isAdded()` and `getActivity()` check before the try block. A detached fragment then drops the request instead of opening a picker whose result can never be delivered.

Second, the catch block in that callback is empty. If opening the gallery throws, the user has tapped "upload local", watched the dialog close, and then sees nothing at all. I log the message through `LogUtils.d` and show "无法打开相册，请稍后重试" with `ToastUtil.show`, the toast helper this class already uses. The behaviour for any flag other than 4 stays as it is. I do not know what those flags mean for the permission SDK, and a denial is probably already explained by the SDK's own rationale dialog.

Several comments become false and need fixing. The class header says onActivityResult passes the first picked video's real path to UploadContentActivity. It should now say that it passes the first video's path only when that names a readable, non-empty file. The comment above the permission request says the gallery opens whenever the flag equals 4, and it now also depends on the fragment being attached. The comment inside the try says an exception is caught and nothing is shown, which is no longer true. The comment in the old switch case about the first item and the empty list moves into the new method, with the wording adjusted.

What stays the same: the request code value 24, the picker configuration (video only, one item, two per row, no camera), the tracking events, and the dialog flow. The public constants `PUSH_TAG` and `PUSH_AD_TAG` stay as they are too; the push settings screen reads and writes preferences under those keys. The fragment is still constructed the same way by the main activity, and ButterKnife still routes clicks to `onViewClicked`. Nothing a caller sees from outside this class changes. The only visible difference for users is that bad picks and picker failures now produce a toast instead of a broken upload screen or silence.

There are a few edge cases to keep in mind. A path with surrounding whitespace is passed to `File` as is. I do not trim it, because trimming could point at a different file and the picker does not add whitespace. A directory path fails `isFile()`. A zero-byte video, which can appear while another app is still writing a recording, fails the length check, and rejecting it is right because the upload could not read anything anyway. If `getRealPath()` is valid, the fallback is never consulted, so the preference order is deterministic.

A test should pin down four things. A result with `RESULT_CANCELED` and a null intent starts nothing and shows no toast. A result whose real path is empty and whose plain path is a content reference shows the read-failure toast and starts no activity. A result whose real path points at an existing non-empty temporary file starts the upload screen with exactly that path. A real path pointing at a missing file, with a plain path pointing at an existing file, resolves to the plain path. The existing fragment test already locates the attached `TabMineFragment` with a view, so it is a natural place to drive `onActivityResult` with CHOOSE_VIDEO and check the next started activity.

@@ -5,12 +5,16 @@
  * registration made in initView is paired with an unregister in onDestroyView. Taps go to tracking
  * calls and screen launches, several of them gated by a login check. Publishing a local video runs
  * a storage permission request, then a gallery picker started with CHOOSE_VIDEO, and finally
- * onActivityResult, which passes the first picked video's real path to UploadContentActivity.
+ * onActivityResult, which passes the first picked video's path to UploadContentActivity only when
+ * that path names a readable, non-empty file; a cancelled pick starts nothing and an unreadable
+ * one is reported with a toast.
  */
 package com.pelmebex.dance.mine.tab.newland;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,7 @@
 import com.brisafen.support.utils.ToastUtil;
 import com.brisafen.support.widget.dialog.ConfirmTipDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -417,28 +422,79 @@
         // beyond the super call.
         switch (requestCode) {
             case CHOOSE_VIDEO:
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                LogUtils.d("视频选择回调" + result.toString());
-                // Only the first item is used, which matches the picker's one-item limit; an empty
-                // list starts nothing.
-                if (!result.isEmpty()) {
-                    UploadContentActivity.start(getContext(), result.get(0).getRealPath());
-                }
-                break;
-        }
+                handleChosenVideo(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Handles the picker result for CHOOSE_VIDEO. A cancelled picker (any result code other than
+     * RESULT_OK) or a missing intent is ignored silently, because leaving the picker is a normal
+     * choice. A returned item whose file cannot be located or is empty is reported with a toast
+     * instead of opening the upload screen with a path it cannot read.
+     */
+    private void handleChosenVideo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
+            // The fragment may have been detached while the picker was in front; there is no
+            // context left to start the upload screen from.
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            LogUtils.d("视频选择回调为空");
+            return;
+        }
+        LogUtils.d("视频选择回调" + result.toString());
+        // Only the first item is used, which matches the picker's one-item limit.
+        String videoPath = resolveVideoPath(result.get(0));
+        if (videoPath == null) {
+            ToastUtil.show("视频读取失败，请重新选择");
+            return;
+        }
+        UploadContentActivity.start(getContext(), videoPath);
+    }
+
+    /**
+     * Returns a readable local path for the picked item, preferring the real path and falling back
+     * to the plain path; null when neither points at an existing, non-empty file.
+     */
+    private String resolveVideoPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getRealPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void preloadUploadLocal() {
         // Requests READ_EXTERNAL_STORAGE with a titled rationale message; the gallery opens only
-        // when the callback's event flag equals 4, and any other flag does nothing.
+        // when the callback's event flag equals 4 and the fragment is still attached, and any
+        // other flag does nothing.
         new XCSUPermissionRequest.Builder(getActivity(), new XCSUPrivacySDK.OnPrivacyCallBack() {
             @Override
             public void onEvent(PrivacyEvent event) {
                 if (event.getFlag() == 4) {
+                    // The grant can arrive after the user has left this tab; a picker opened on a
+                    // detached fragment could never deliver its result, so the request is dropped.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
                     try {
                         // The picker is created on this fragment, so its result arrives in this
-                        // fragment's onActivityResult under CHOOSE_VIDEO; an exception while
-                        // opening it is caught and nothing is shown.
+                        // fragment's onActivityResult under CHOOSE_VIDEO; if opening it throws, the
+                        // user is told the gallery could not be opened.
                         PictureSelector.create(TabMineFragment.this).openGallery(PictureMimeType.ofVideo())
                                 .imageEngine(new GlideEngine())// 外部传入图片加载引擎
                                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -447,7 +503,8 @@
                                 .isCamera(false)// 是否显示拍照按钮 true or false
                                 .forResult(CHOOSE_VIDEO);
                     } catch (Exception e) {
-
+                        LogUtils.d("打开相册失败" + e.getMessage());
+                        ToastUtil.show("无法打开相册，请稍后重试");
                     }
                 }
             }
